The saved delivery addresses are meant to have one default, but nothing keeps it that way. Saving a new address as the default leaves the previous default flagged too, so two addresses claim the role. Deleting the default leaves the remaining addresses with no default at all, and the buyer has to pick one again by hand. Saving an address as default should take that status away from every other saved address. Deleting the default should hand it to a remaining address, preferably one in the same country, with a predictable choice. Saving a non-default address should keep working as it does today.

The default flag lives on each address separately, and the stored map has no notion of which entry is the chosen one. That only works if every operation that writes the map looks after the flag across all entries. Today neither of them does. addAddress sets the flag on the object being saved and puts it in the map, and its own comment says that addresses already stored are not touched. deleteAddress removes the entry and saves whatever is left.

Two concrete cases show the gap. Suppose the map holds address A, flagged as default, and I save B with its flag set to true. The map is not empty, so the expression isDefault || addresses.isEmpty() is true because of B's own flag, B goes in, and A keeps its flag. Both are now stored as default. Under the new lines B goes in the same way, then A is switched off before the map is written, so B is the only default left.

For deletion, take A with key "1a", country FR and the flag on, B with key "5c" and country GB, and C with key "9e" and country FR, neither of the last two flagged. Deleting A today leaves B and C both false, so anything looking for the default finds nothing. With the change, C becomes the default: it shares the country of the address that went away, and that outweighs B's lower key. If C were in GB as well, B would win on the key.

I want this inside the two methods that already read, change and write the whole map, not in the screens that call them. Callers do touch the flag themselves: the address view holder calls setDefault(true) on an address and deletes one from a dialog button. Asking each screen to repair the other entries would mean repeating the rule and writing the map more than once. Here the flag moves in the same save as the addition or removal, so no state with two defaults or none is written in between.

Putting the logic into setDefault is the other tempting place, but that setter has no Context and no map, and it is a plain chained setter. It should stay one. The flag on an unsaved object is only an intention; it starts to matter for the other addresses when the object is stored.

The order inside addAddress needs care. I cannot assume whether the map hands back fresh copies or the same instances the caller holds. If I cleared all flags first and the old entry under this id were this very object, I would wipe the flag I am about to save. So the put comes first, and the loop afterwards skips this by reference. After the put, the entry under this id is this object, which makes the reference check sufficient even when an existing address is being saved again.

In deleteAddress I let the stored entry decide whether a default is going away, not the flag on the object the method is called on. That object may have had setDefault called on it without being saved. remove already returns the stored entry, so this costs nothing. If the id is not in the map, remove returns null, no flag moves, and the method still saves and reports success as its comment promises. If the deleted address was the last one, there is no candidate and the map is simply saved empty.

The choice of successor must not depend on HashMap iteration order, which is no promise at all. Country comes first because it seems the most useful hint for a delivery address, compared without regard to case and treated as no match when the deleted address has none. The lowest map key breaks ties. Since ids are random, that is arbitrary, but it is repeatable. Already stored data may contain two defaults; if one of them is deleted and the other remains, the other keeps the role and nobody is promoted.

I deliberately leave one case alone: saving an address with the flag off into a map that is not empty still stores it as off, even if that leaves no default. A caller may be switching the flag off on purpose before setting it elsewhere, and forcing it back on would work against that. Nothing about the stored fields changes either, only the flag values. A screen that merely drops the deleted row, without reading the addresses again, may still show the old flags; that has to be checked.

Tests should pin down the two-default case on saving, saving the same default again, and a first address passed with false that still becomes default. For deletion they should cover the country preference, the key tie-break with entries inserted in different orders, deleting a non-default address, an unknown id, and deleting the last entry.

@@ -2,7 +2,8 @@
  * A delivery address kept locally through KRBookManager in a map keyed by its id. addAddress and
  * deleteAddress read the whole map, change it and write it back. Each then fires a KRClient event
  * carrying this address and calls the handler. The id is a random UUID set at creation, and it
- * travels with the object through its Parcelable form.
+ * travels with the object through its Parcelable form. Saving an address as the default takes the
+ * flag off the other stored addresses, and deleting the default hands the flag to one that remains.
  */
 package co.velvovex.klassroom.sdk.klassbook.model;
 
@@ -17,6 +18,7 @@
 import co.velvovex.klassroom.sdk.klassroom.model.KRObject;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -31,7 +33,8 @@
   private String state;
   private String userId;
   /**
-   * True for the default address; addAddress forces it on for the first address saved.
+   * True for the default address; addAddress forces it on for the first address saved. The flag
+   * only affects the other stored addresses once this one is saved or deleted.
    */
   private boolean isDefault;
   private String firstName;
@@ -129,11 +132,16 @@
 
   /**
    * Removes the entry by id and writes the map back. An id that is not present still saves the
-   * map, fires the deleted event and calls onSuccess. handler may be null.
+   * map, fires the deleted event and calls onSuccess. handler may be null. When the stored entry
+   * was the default, one of the remaining addresses becomes the default in the same save.
    */
   public void deleteAddress(Context context, KRApiHandler handler) {
     HashMap<String, KRDeliveryAddress> addresses = KRBookManager.getInstance().getDeliveryAddresses(context);
-    addresses.remove(getId());
+    KRDeliveryAddress removed = addresses.remove(getId());
+    // The stored entry decides, since the flag on this object may have changed without a save.
+    if (removed != null && removed.isDefault()) {
+      passDefaultOn(addresses, removed.getCountyCode());
+    }
     KRBookManager.getInstance().setDeliveryAddresses(addresses, context);
     HashMap<String, Object> parameters = new HashMap<>();
     parameters.put("address", this);
@@ -146,14 +154,49 @@
   }
 
   /**
+   * Flags one of the given addresses as the default, unless one of them already is. An address in
+   * the given country is preferred; the lowest map key settles the rest, because a HashMap has no
+   * order to rely on.
+   */
+  private static void passDefaultOn(HashMap<String, KRDeliveryAddress> addresses, String country) {
+    KRDeliveryAddress next = null;
+    String nextId = null;
+    boolean nextInCountry = false;
+    for (Map.Entry<String, KRDeliveryAddress> entry : addresses.entrySet()) {
+      KRDeliveryAddress candidate = entry.getValue();
+      if (candidate.isDefault()) {
+        return;
+      }
+      boolean inCountry = country != null && country.equalsIgnoreCase(candidate.getCountyCode());
+      if (next == null || (inCountry == nextInCountry ? entry.getKey().compareTo(nextId) < 0 : inCountry)) {
+        next = candidate;
+        nextId = entry.getKey();
+        nextInCountry = inCountry;
+      }
+    }
+    if (next != null) {
+      next.setDefault(true);
+    }
+  }
+
+  /**
    * Saves the address under its id; put overwrites any address already stored with the same id.
+   * Saving it as the default takes the flag off every other stored address in the same save.
    */
   public void addAddress(Context context, KRApiHandler handler) {
     HashMap<String, KRDeliveryAddress> addresses = KRBookManager.getInstance().getDeliveryAddresses(context);
     // On an empty map the flag is set true even if false was passed, so the first address becomes
-    // the default. Addresses already stored are not touched here.
+    // the default.
     setDefault(isDefault || addresses.isEmpty());
     addresses.put(getId(), this);
+    if (isDefault) {
+      // After the put this object is the entry under its id, so comparing references is enough.
+      for (KRDeliveryAddress other : addresses.values()) {
+        if (other != this) {
+          other.setDefault(false);
+        }
+      }
+    }
     KRBookManager.getInstance().setDeliveryAddresses(addresses, context);
     HashMap<String, Object> parameters = new HashMap<>();
     parameters.put("address", this);
